The order-picking screen works, but its loading code is harder to follow than it needs to be. The whole load step, including the list setup, sits inside a catch-everything block, although only the JSON parsing can raise a checked exception. Going back is also wired two ways: through a separate static helper for the back icon and directly from the item-selection callback. I'd like the loading code to read plainly, with the error handling confined to parsing and back navigation expressed one way. What the screen shows, when it closes and which errors escape must all stay exactly as they are.

Right now `loadOrders` wraps everything in a try block. That covers reading "order_list" from `SharedPreferenceUtil`, the empty check, parsing, creating the layout manager and `OrderAdapter`, and attaching the selection callback. The catch takes any `Throwable` and passes it to `sneakyThrow`, which rethrows it unchanged. Unchecked exceptions would escape without that catch anyway. So the only reason the block exists is the checked `JSONException` from the `JSONArray` constructor, because `onCreate` cannot declare it. A reader has to work this out, since the try covers twenty lines and the comment in the catch hints at it only loosely.

I want to split the method into two steps. A new private `readStoredOrders` fetches the string, returns null when it is empty, and parses it inside a try that catches only `JSONException` and passes it to `sneakyThrow` as before. `loadOrders` then returns early on null and otherwise sets up the list with no try at all. Narrowing the catch to `JSONException` needs an import of `org.json.JSONException`. `sneakyThrow` stays in use, so it stays where it is. I am putting the new method just before it, so the helper and its only caller sit together.

I also thought about letting `loadOrders` declare `throws JSONException` and catching in `onCreate`. That only moves the wrapper, and it would put error handling into `onCreate`, which now has none of its own. Keeping the rethrow next to the parse is the smallest honest scope.

The second awkward spot is back navigation. The back icon's listener calls a private static `onBackClicked(activity, view)` that ignores the view and calls `activity.onBackPressed()`. The selection callback calls `SelectedOrderActivity.this.onBackPressed()` directly. The static helper adds nothing over a plain lambda, so the listener becomes `v -> onBackPressed()` and the helper goes away. It is private, so nothing outside depends on it. I am keeping the selection callback as an anonymous `JsonObjectCallback`. I am not sure that interface can be written as a lambda, and the anonymous class compiles exactly as it does now. Both paths then call `onBackPressed` directly, which matches the header comment, so that comment stays accurate.

The behaviour has to stay the same in every case. With an empty stored string, both the old and new code leave the RecyclerView without a layout manager or adapter, so nothing is shown. Take a stored value of `[{"id":1}]`. Before, it parses to a one-element `JSONArray` and gets a `LinearLayoutManager` and an adapter with one row. After, `readStoredOrders` returns the same one-element array and `loadOrders` does the same setup in the same order: layout manager, adapter, `setData`, `setAdapter`, then the listener. Take a stored value of `abc`. Before, the constructor throws `JSONException` and it leaves `onCreate` unchanged. After, the narrower catch sends the same exception through `sneakyThrow`, so it still leaves `onCreate` as a `JSONException`. If the preference call ever returned null, `s.length()` throws a `NullPointerException` in both versions, and in the old one the catch passed it through untouched.

The comments have to follow the code. The note about an empty string leaving the list blank stays in `loadOrders`, now above the null check. The part about non-array text throwing, and the note that checked exceptions are rethrown unchanged, move to the doc line above `readStoredOrders`. The inner-callback comment saying the chosen order is ignored stays as it is, because that is still true.

Nothing outside this class should notice. `onCreate` still finds the views before calling `loadOrders`, the title still gets the bundled font, and the public surface of the activity is the same. The existing Robolectric test builds the activity with `setup()`. That runs `onCreate`, so it still goes through the same load path and gets the same activity.

A test should pin down three things. An empty "order_list" leaves the RecyclerView with no adapter. A stored one-element array gives an adapter with one item. Tapping the back icon or selecting an item finishes the activity. A fourth case would store invalid text and check that `JSONException` comes out of building the activity, to show the narrower catch still rethrows the same exception.

@@ -19,6 +19,7 @@
 import com.brateno.server.ctsluckbox.storage.SharedPreferenceUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SelectedOrderActivity extends Activity {
@@ -28,34 +29,24 @@
     private ImageView backIcon;
 
     private void loadOrders() {
-        try {
-            String s = SharedPreferenceUtil.Companion.getString$default(SharedPreferenceUtil.companion, "order_list", null, 2, null);
-            // An empty stored string leaves the list without a layout manager or adapter, so
-            // nothing is shown; text that is not a JSON array makes the JSONArray constructor
-            // throw.
-            if (s.length() > 0) {
-                JSONArray jSONArray = new JSONArray(s);
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                this.adapter = new OrderAdapter(this);
-                adapter.setData(jSONArray);
-                recyclerView.setAdapter(this.adapter);
-                this.adapter.setOnItemSelectedListener(new JsonObjectCallback() {
-                    @Override
-                    public void onResult(JSONObject jSONObject) {
-                        // The chosen order object is not used here; selecting any row just goes
-                        // back.
-                        SelectedOrderActivity.this.onBackPressed();
-                    }
-                });
+        JSONArray orders = readStoredOrders();
+        // An empty stored string leaves the list without a layout manager or adapter, so
+        // nothing is shown.
+        if (orders == null) {
+            return;
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        this.adapter = new OrderAdapter(this);
+        adapter.setData(orders);
+        recyclerView.setAdapter(this.adapter);
+        this.adapter.setOnItemSelectedListener(new JsonObjectCallback() {
+            @Override
+            public void onResult(JSONObject jSONObject) {
+                // The chosen order object is not used here; selecting any row just goes
+                // back.
+                SelectedOrderActivity.this.onBackPressed();
             }
-        } catch (Throwable e) {
-            // checked exceptions such as JSONException are rethrown unchanged
-            throw sneakyThrow(e);
-        }
-    }
-
-    private static final void onBackClicked(SelectedOrderActivity activity, View view) {
-        activity.onBackPressed();
+        });
     }
 
     @Override
@@ -65,11 +56,25 @@
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/YouSheBiaoTiHei.ttf");
         this.recyclerView = findViewById(2131231204);
         this.backIcon = findViewById(2131230824);
-        backIcon.setOnClickListener(v -> onBackClicked(this, v));
+        backIcon.setOnClickListener(v -> onBackPressed());
         this.titleView = findViewById(2131231205);
         titleView.setTypeface(typeface);
         // Must run after the findViewById calls, since loadOrders uses recyclerView.
         loadOrders();
+    }
+
+    // Returns null when the stored string is empty; text that is not a JSON array makes the
+    // JSONArray constructor throw, and that JSONException is rethrown unchanged.
+    private JSONArray readStoredOrders() {
+        String s = SharedPreferenceUtil.Companion.getString$default(SharedPreferenceUtil.companion, "order_list", null, 2, null);
+        if (s.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONArray(s);
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
     }
 
     @SuppressWarnings("unchecked")
